A profile can name several dictionary locales, but the token screen uses only the first one. Someone who reads meanings in both Spanish and English never sees the English ones, for the term itself or for a word looked up inside a phrase. Offer the popular meanings of every dictionary locale, keeping the first locale's at the top and showing each meaning once. If an additional locale cannot be loaded, the others must still appear. A meaning that carries no locale should be saved under the user's first dictionary locale, no longer under that of the first shown meaning or English.

Both places that ask for popular meanings build the same locale argument: `profile.dictionaryLocales?.firstOrNull()`, then `profile.locale`, then the device language. `dictionaryLocales` is a collection, yet everything after its first element is dropped. The profile can therefore record that a user reads two languages, and the screen silently ignores the second. The cause is just that `firstOrNull()`, written out twice, once in `TokenViewModel$refreshData$1` and once in `TokenViewModel$findTranslate$1`.

I want one helper that yields the locales in order of preference and another that collects the meanings for a given text. Lengthening the two inline expressions would duplicate a loop as well as the fallback chain. The fallback must stay as it is: with no dictionary locales, the only locale is `profile.locale`, or the device language if that is null too. I pass the language into the collecting helper, because `refreshData` already holds a profile, and its meanings should be requested for the `activeLanguage` of that same profile.

Take a profile whose `dictionaryLocales` are "es" and "en", and a French term for which the repository returns "gato" with id 11 for "es" and "cat" with id 21 for "en". The present lines make one request, for "es", and `meanings` becomes just "gato". The new lines make two requests, and `meanings` becomes "gato" followed by "cat". If `dictionaryLocales` is null and `profile.locale` is "de", there is one request for "de" both before and after, so such a user gets the same list.

Order matters because code that needs a default meaning probably takes the first one shown. Appending the later locales leaves the first locale's list untouched at the head, so that default moves only when the first locale has nothing to offer and a later one does. In that case a real meaning in a language the user chose is better than none. For duplicates I can reuse `isOf`, which matches equal meanings or equal non-zero ids. Two hints with the same text but different ids remain separate, which is right because they are different server meanings. A locale listed twice is requested once, thanks to `distinct()`.

Failures need two different treatments. If the first locale fails, the exception should propagate as it does now, because `refreshData` wraps the request in a `try` and sets `error` to false only after it succeeds. If a later locale fails, throwing would discard meanings that have already loaded, so I skip that locale and keep the rest. `CancellationException` must still be rethrown, otherwise a closed screen would go on making requests.

The requests run one after another, so a user with several locales waits for all of them before the list appears. Publishing after each response would show the first locale sooner, but a later assignment could overwrite a meaning that the user has removed or edited in the meantime. Parallel requests would shorten the wait, but they rely on the repository handling concurrent calls for one term, which I would have to check first. Users with a single locale see no added delay. It also still has to be checked that the repository keeps its stored meanings separately per locale; it probably does, since the locale is an argument of the call.

`TokenViewModel$updateTokenMeaning$1` is affected too. For a meaning without a locale it takes the locale of the first shown meaning, or "en" when none is shown. Once the list can mix locales, the first shown meaning may belong to the second locale, so it is no longer a sound guide. The "en" guess is already wrong for someone whose locales are "es" and "en" and who types a meaning where none is shown: it gives "en" today and should give "es". Using the first dictionary locale settles both cases, and a meaning with its own locale still keeps it.

Tests should pin down the order across two locales, the removal of a repeated id, and the single request when no dictionary locales are set. They should also cover a failing second locale, which leaves the first locale's meanings and no error, and a failing first locale, which still throws from the helper. A last case should save a meaning that has no locale while nothing is shown, and expect the first dictionary locale.

@@ -18,7 +18,33 @@
 /** The shown meaning of the card's [meaning]: the same, or the same server meaning (hint) under its id. */
 private fun TokenMeaning.isOf(meaning: TokenMeaning) = this == meaning || (meaning.id != 0 && id == meaning.id)
 
-/** Loads the term's meanings in the user's dictionary locale (fetched from the server and kept) and its card's status and notes. */
+/** The locales the user reads meanings in, the preferred one first: the dictionary locales, or else the profile's or the device's. */
+private suspend fun TokenViewModel.dictionaryLocales(): List<String> {
+    val profile = languageSource.observeProfile().first()
+    return profile.dictionaryLocales.orEmpty().distinct().ifEmpty { listOf(profile.locale ?: Locale.getDefault().language) }
+}
+
+/**
+ * The popular meanings of [text] in all the user's dictionary locales, the first locale's on top and
+ * each meaning once. Only the first locale has to load; a later one that fails is left out.
+ */
+private suspend fun TokenViewModel.popularMeanings(language: String, text: String): List<TokenMeaning> {
+    val locales = dictionaryLocales()
+    val found = hintRepository.getPopularMeanings(language, text, locales.first()).toMutableList()
+    for (locale in locales.drop(1)) {
+        try {
+            val more = hintRepository.getPopularMeanings(language, text, locale)
+            found += more.filterNot { meaning -> found.any { it.isOf(meaning) } }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The meanings of the other locales are still worth showing.
+        }
+    }
+    return found
+}
+
+/** Loads the term's meanings in the user's dictionary locales (fetched from the server and kept) and its card's status and notes. */
 class `TokenViewModel$refreshData$1`(private val viewModel: TokenViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val lookups = viewModel.wordLookups
@@ -35,7 +61,7 @@
                 viewModel.notes.value = it.notes.orEmpty()
                 viewModel.cardMeanings = it.meanings.orEmpty()
             }
-            val popular = viewModel.hintRepository.getPopularMeanings(profile.activeLanguage, viewModel.term, profile.dictionaryLocales?.firstOrNull() ?: profile.locale ?: Locale.getDefault().language)
+            val popular = viewModel.popularMeanings(profile.activeLanguage, viewModel.term)
             if (viewModel.wordLookups == lookups) viewModel.meanings.value = popular
             viewModel.error.value = false
             loaded = true
@@ -101,7 +127,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (text.isBlank()) return
         val language = viewModel.language()
-        val locale = meaning.locale ?: viewModel.meanings.value.firstOrNull()?.locale ?: "en"
+        // The shown meanings may be in several locales: one without a locale is in the user's preferred one.
+        val locale = meaning.locale ?: viewModel.dictionaryLocales().first()
         if (meaning.id != 0 && text != meaning.text) {
             viewModel.hintRepository.updateHint(language, viewModel.term, locale, meaning.id, text)
         }
@@ -164,15 +191,14 @@
     }
 }
 
-/** A word of the phrase looked up: its popular meanings in the user's dictionary locale are shown. */
+/** A word of the phrase looked up: its popular meanings in the user's dictionary locales are shown. */
 class `TokenViewModel$findTranslate$1`(
     private val viewModel: TokenViewModel,
     private val text: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val profile = viewModel.languageSource.observeProfile().first()
-        viewModel.meanings.value = viewModel.hintRepository.getPopularMeanings(profile.activeLanguage, text, profile.dictionaryLocales?.firstOrNull() ?: profile.locale ?: Locale.getDefault().language)
+        viewModel.meanings.value = viewModel.popularMeanings(viewModel.language(), text)
     }
 }
 
